The days-to-renewal count on the member's circle screen is worked out once, when the view is set up, and the members are loaded once at the same moment. If the screen stays open past midnight, or the member comes back to it on a later day, the count is out of date. After the month turns, last month's spending also still stands against a limit that has renewed.

The count should follow the device's calendar day while the screen is in use, including after clock or time zone changes. A new month should also load the members again. Returning on the same day should trigger no extra load.

The screen has two pieces of information that depend on the date. One is the count of days until the monthly limit renews, computed as `MonthHelper.remainingDaysInMonth() + 1`. The other is the monthly-limit progress and remaining amount, which come from the members that `viewModel.loadMembers(setelCircle)` loads. Both are requested from `onViewCreated`: the count through `setupViews`, and the members through the direct call at the end.

That makes both values snapshots of the moment when the view is created. A fragment's view survives being stopped and started again, so a member who puts the app in the background in the evening and opens it the next morning normally gets the same view back. Nothing in `onViewCreated` runs again in that case, and nothing there reacts to midnight while the screen is in front either.

The month boundary is where this misleads most. Say the view is created on 31 January 2025. `remainingDaysInMonth` returns 0, the count is 1 and the singular text is used. If the same view is still alive on 1 February, the present lines still show a count of 1, next to amounts loaded in January. With the new lines, the day goes from year 2025, month 0, day 31 to year 2025, month 1, day 1. The count is computed again, probably giving 27 + 1 = 28, and because the month differs, the members are requested again.

In the middle of a month, less has to happen. If the view is created on 10 June, the count is 20 + 1 = 21, and it stays at 21 on 11 June under the present lines. Under the new lines it becomes 20 on 11 June, and no load follows, because year and month are equal. I assume here that `MonthHelper` reads the current date each time it is called, which its parameterless call strongly suggests.

I want one source for the current day rather than separate fixes for returning to the screen and for midnight. `calendarDays` is a flow that emits today's date as soon as it is collected, and again whenever the system reports that time has moved. Collected through `flowWithLifecycle`, it stops when the view is stopped and starts afresh when the view is started, so the emission on start covers the return case without an `onStart` override.

For midnight itself, the obvious alternative is to compute the milliseconds to the next day and call `delay`, which the file already imports. A delay computed from the wall clock goes wrong when the member changes the clock or the time zone during the wait, and I would need extra code to notice that. The platform already broadcasts `ACTION_TIME_TICK` every minute, plus `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`. A receiver for these three handles every case with the same line, and it needs no arithmetic.

The receiver is registered in code because `ACTION_TIME_TICK` is delivered only to receivers registered that way. All three actions are protected system broadcasts, so the two-argument `registerReceiver` is enough and no export flag is needed. `awaitClose` unregisters the receiver when collection is cancelled, so it exists only while the view is started. I pass in the application context, so registering and unregistering always use the same object, whatever happens to the fragment's own context.

A tick each minute must not cause work each minute. `distinctUntilChanged` drops days that equal the previous one, and its position matters. If it stood before `flowWithLifecycle`, each restart would begin with an empty memory and every return to the screen would pass as a new day. Placed after `flowWithLifecycle`, it remembers the last day for as long as the view lives, so returning on the same day does nothing.

The comparison needs a value with proper equality, and the month check needs a year and a month. A `Calendar` carries a time down to the millisecond, so two instances from the same day are not equal. A small private data class, `CalendarDay`, with year, month and day of month is enough, and `isSameMonthAs` compares both year and month, so June of one year is not taken for June of the next. I use `java.util.Calendar` rather than `java.time`, because the latter needs a minimum API level or desugaring that I would first have to check.

I considered reloading the members on every new day, or on every return to the screen. That would also refresh spending made by others in the meantime, but it is a different promise and costs a request each time. What the calendar makes wrong is the monthly limit at the turn of the month, so that is the only moment when a new request is made. `membersRequestedOn` records the day of the last request, and `onCalendarDay` compares the months.

The first load keeps its place at the end of `onViewCreated`. It now goes through `requestMembers`, which records the day before it calls the view model. The view is not yet started at that point, so the day collector emits only afterwards. It then finds the same month recorded and makes no second request. The count is also still drawn during `setupViews`, so the text is present from the same moment as before. The first day emission merely writes the same text again.

Some limits remain. Between the new request and its result, the new count probably stands beside last month's amounts for a moment, and for longer if the request fails. Blanking the amounts, or assuming zero spending, would mean showing figures that the server has not confirmed, so I leave them. The server may also renew the limit by its own time zone, in which case a request at the device's midnight could still return the old month. That has to be checked with whoever owns the service.

It also has to be checked that `loadMembers` tolerates a second call on the same view model. It probably does, because a recreated view already leads to exactly that call today. Moving the clock back into an earlier month also counts as a different month and causes a request. That is harmless, and a stricter check for later months only would gain nothing.

Tests should pin down the month decision first. A change from 31 January to 1 February makes one further `loadMembers` call, a change from 10 to 11 June makes none, and the same month in two different years counts as different. For the lifecycle, stopping and starting the view on the same day should leave the number of calls at one, and the receiver should be unregistered after the stop. The count itself is best checked on the last day of a month, where it is 1, and on the day after.

@@ -3,12 +3,17 @@
  * renders either a blocked screen or the active screen with the member list, monthly-limit
  * progress and remaining amount. The circle and a one-time "joined" flag arrive as arguments set
  * by newInstance. onCreate registers the dialog and menu result listeners; onViewCreated sets up
- * the views, starts collecting the view model's flows, and then asks it to load members. The
- * help-centre paths open a flag-supplied URL in a mini app, or fall back to live chat when that
- * URL is unusable.
+ * the views, starts collecting the view model's flows and the calendar day, and then asks the view
+ * model to load members. A new day redraws the days-to-renewal count, and a new month also loads
+ * the members again, because the monthly limit has renewed. The help-centre paths open a
+ * flag-supplied URL in a mini app, or fall back to live chat when that URL is unusable.
  */
 package com.alsaria.zap.circles.ui.mycircle
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.res.ColorStateList
 import android.os.Bundle
 import android.text.Spannable
@@ -49,8 +54,13 @@
 import app.ui.sheets.setMenuResultListener
 import java.math.BigDecimal
 import java.math.RoundingMode
+import java.util.Calendar
 import kotlin.math.absoluteValue
+import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -86,6 +96,12 @@
      */
     private var isMonthlyLimitTooltipScheduled = false
 
+    /**
+     * The day on which the members were last requested. The amounts on screen belong to the month
+     * of that day, so they are out of date once the current day falls in another month.
+     */
+    private var membersRequestedOn: CalendarDay? = null
+
     private var setelCircle: SetelCircle by argument()
 
     private var showJoinedOneCirclesDialog: Boolean by argument()
@@ -111,8 +127,9 @@
         super.onViewCreated(view, savedInstanceState)
         setupViews()
         observeViewModel()
-        // Runs after observeViewModel so the collectors are already in place when loading starts.
-        viewModel.loadMembers(setelCircle)
+        observeCalendarDay()
+        // Runs last so the collectors are already in place when loading starts.
+        requestMembers(CalendarDay.today())
     }
 
     /**
@@ -341,6 +358,67 @@
             }
         })
 
+        renderDaysToRenewal()
+    }
+
+    /**
+     * Follows the device's calendar day while the view is started. distinctUntilChanged comes
+     * after flowWithLifecycle so that it remembers the last day across a stop and start: returning
+     * on the same day does nothing, and returning on a later day counts as a day change.
+     */
+    private fun observeCalendarDay() {
+        calendarDays(requireContext().applicationContext)
+            .flowWithLifecycle(viewLifecycleOwner.lifecycle)
+            .distinctUntilChanged()
+            .onEach { day -> onCalendarDay(day) }
+            .launchIn(viewLifecycleOwner.lifecycleScope)
+    }
+
+    /**
+     * Emits the current day as soon as it is collected, and again on every minute tick, clock
+     * change or time zone change. The same day is therefore emitted many times. The receiver is
+     * registered only while the flow is being collected.
+     */
+    private fun calendarDays(appContext: Context): Flow<CalendarDay> = callbackFlow {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                trySend(CalendarDay.today())
+            }
+        }
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_TIME_TICK)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+
+        appContext.registerReceiver(receiver, filter)
+        trySend(CalendarDay.today())
+
+        awaitClose { appContext.unregisterReceiver(receiver) }
+    }
+
+    /**
+     * Every new day changes the days-to-renewal count. The members are requested again only when
+     * the month differs from that of the last request, because that is when the limit renews.
+     */
+    private fun onCalendarDay(day: CalendarDay) {
+        renderDaysToRenewal()
+
+        if (membersRequestedOn?.isSameMonthAs(day) != true) {
+            requestMembers(day)
+        }
+    }
+
+    private fun requestMembers(day: CalendarDay) {
+        membersRequestedOn = day
+        viewModel.loadMembers(setelCircle)
+    }
+
+    /**
+     * Writes the number of days until the monthly limit renews. Called when the views are set up
+     * and again for each new calendar day.
+     */
+    private fun renderDaysToRenewal() {
         // Count includes the current day.
         val daysRemaining = MonthHelper.remainingDaysInMonth() + 1
         // For example, if remainingDaysInMonth returns 0, the count is 1 and the singular string
@@ -444,6 +522,32 @@
         progressTintList = ColorStateList.valueOf(ResourcesCompat.getColor(resources, color, null))
     }
 
+    /**
+     * A day in the device's current time zone. The month is the zero-based Calendar.MONTH value,
+     * so January is 0.
+     */
+    private data class CalendarDay(
+        val year: Int,
+        val month: Int,
+        val dayOfMonth: Int
+    ) {
+
+        fun isSameMonthAs(other: CalendarDay): Boolean =
+            year == other.year && month == other.month
+
+        companion object {
+
+            fun today(): CalendarDay {
+                val now = Calendar.getInstance()
+                return CalendarDay(
+                    year = now.get(Calendar.YEAR),
+                    month = now.get(Calendar.MONTH),
+                    dayOfMonth = now.get(Calendar.DAY_OF_MONTH)
+                )
+            }
+        }
+    }
+
     companion object {
 
         /**
